The `application.dao` setting has to be a full URL such as `file:/opt/app/dao.properties`. A plain file path like `/opt/app/dao.properties` makes servlet startup fail with a "no protocol" error. Startup should also accept a plain local file path, while full URLs keep working exactly as they do now.

Today `loadConfiguration` reads `application.dao` from the site configuration and passes it straight to `new URL(props)` inside the try-with-resources. That constructor needs a scheme. A plain path such as `/opt/app/dao.properties` raises a `MalformedURLException` with the message "no protocol: /opt/app/dao.properties". Because that exception is an `IOException`, the catch rethrows it as a `ServletException` and init fails. The comment above the lookup documents this limit. For an operator pointing at a file on disk, it is an easy mistake, and the error says nothing about the fix.

The fix is to try the URL first and fall back to a file path only when the URL cannot be parsed. Anything that parses today, such as `file:`, `http:` or `jar:`, takes the same path and behaves the same. For the fallback I use `Paths.get(props).toUri().toURL()`, so the path becomes a proper `file:` URL and the existing `openStream`/`load` block stays unchanged. I considered always treating the value as a path, or checking for a leading slash. The first would break existing URL values. The second would miss relative paths and Windows drive paths. A drive path like `C:\conf\dao.properties` fails URL parsing with "unknown protocol: c", so it also reaches the fallback, which is what I want.

Several edge cases need care. When the property is missing, `new URL(null)` reports a `MalformedURLException`. Paths cannot help there, so a null or blank value must still raise a `ServletException` carrying the original URL message, exactly as now. A string the file system rejects throws `InvalidPathException`, and `toURL` can in principle throw `MalformedURLException`. Both are mapped to the same `ServletException`, built from the original parse error. A relative path resolves against the JVM working directory. A path that does not exist gets past resolution, but `openStream` then throws `FileNotFoundException`, so it still fails init through the existing catch. The startup test that expects a `ServletException` should keep passing. The file needs three new imports, and the comment must change.

Tests should check that an absolute plain path loads the properties, that a `file:` URL still works, and that a missing property or nonexistent file still throws `ServletException`.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -106,13 +109,28 @@
         site.setConfiguration(p);
 
         Properties applicationProperties = new Properties();
-        // "application.dao" must hold a full URL string, e.g. "file:/opt/app/dao.properties". It
-        // is opened with java.net.URL, so a plain file path is not enough.
+        // "application.dao" may hold a full URL string, e.g. "file:/opt/app/dao.properties", or a
+        // plain local file path, e.g. "/opt/app/dao.properties". URLs are tried first.
         String props = site.getConfigurationProperty("application.dao");
+
+        URL location;
+        try {
+            location = new URL(props);
+        } catch (MalformedURLException mue) {
+            // No recognised scheme: fall back to treating the value as a local file path.
+            if (props == null || props.trim().isEmpty()) {
+                throw new ServletException(mue.getMessage(), mue);
+            }
+            try {
+                location = Paths.get(props).toUri().toURL();
+            } catch (InvalidPathException | MalformedURLException bad) {
+                throw new ServletException(mue.getMessage(), mue);
+            }
+        }
 
         // Any I/O failure while loading is rethrown as a ServletException, which makes servlet
         // init fail.
-        try (InputStream in = new URL(props).openStream()) {
+        try (InputStream in = location.openStream()) {
             applicationProperties.load(in);
         } catch (IOException ioe) {
             throw new ServletException(ioe.getMessage(), ioe);
